An order view carries a unit price, a quantity and an order price, but nothing connects them. Every caller that builds an order has to multiply price by quantity itself. Nothing shows whether a stored order price still agrees with the current price and quantity, or by how much it differs. For example, price 9.90 and quantity 3 should total 29.70.

The order object should be able to work out its own total on request, fill it in, and tell whether the stored total matches. Nothing should change for callers that set the total themselves.

Today the class is a plain holder. It has public fields and matching getters and setters for orderId, itemNum, price, orderPrice, the three referenced view objects, the creation time and the two state pairs. The class comment says so outright: nothing derives orderPrice from price and itemNum. With price 9.90 and itemNum 3, orderPrice stays whatever was last set. The header comment adds that the class computes and checks nothing. That is the gap. The one piece of arithmetic every order needs has no home, so each place that assembles an order probably repeats it, or trusts whatever value arrived.

What I want is a small, opt-in feature. The order should be able to compute price times itemNum and to write that result into orderPrice when asked. It should also report whether the current orderPrice agrees with the computed figure and, when it does not, by how much. A stored total can legitimately differ from the unit price times quantity, for instance after a discount. The difference is a useful number in its own right, not only a yes-or-no.

The most important decision is that none of this happens automatically. The code itself suggests an obvious alternative: make setPrice and setItemNum recompute orderPrice, or make getOrderPrice return the computed value. I reject both. An existing caller that sets a discounted orderPrice and then calls setItemNum would silently lose its discount. A caller that reads getOrderPrice expects back exactly what it stored. The task explicitly requires that callers who set the total themselves see no change. So the existing getters and setters keep their bodies untouched, and the derivation lives in separate methods that a caller has to invoke.

Naming matters more than usual here, because this class is a view object. It is very likely serialised by bean conventions. Any new method starting with get or is and taking no arguments would turn up as an extra property in serialised output. That would change what clients receive. So the new methods avoid those prefixes: computeOrderPrice, orderPriceMatches, orderPriceAdjustment and fillOrderPrice. The one convenience setter, setPriceAndItemNum, takes two arguments, so bean introspection does not treat it as a property setter either.

computeOrderPrice returns price multiplied by BigDecimal.valueOf(itemNum), or null when price is not set. BigDecimal multiplication adds the scales of its operands. valueOf on a long has scale zero, so the result keeps the scale of price. With price 9.90 (scale 2) and itemNum 3, the result is 29.70, exactly the figure the class comment uses. I do not round or set a scale. No division happens, so the product is exact, and forcing a scale would be a policy decision this class has no basis for. No new import is needed, because BigDecimal is already imported and RoundingMode is not used.

orderPriceMatches compares by compareTo rather than equals. BigDecimal.equals treats 29.7 and 29.70 as different because their scales differ. A caller that stored orderPrice as 29.7 would otherwise be told its total disagrees with price 9.90 times 3, which would be wrong for any practical purpose. The method returns false when either price or orderPrice is missing. In that case there is nothing meaningful to agree on, and answering true would hide an unset total.

orderPriceAdjustment returns orderPrice minus the computed total. It returns null when either side is missing, for the same reason. With price 9.90, itemNum 3 and orderPrice 25.00, it gives -4.70, a reduction of 4.70 against the list total. With orderPrice 29.70 it gives 0.00. Returning null rather than zero for missing inputs keeps "no information" distinct from "no difference".

fillOrderPrice writes the computed value into orderPrice and returns it. When price is null, I leave orderPrice as it was and return null. Overwriting a possibly valid total with null because the unit price happens to be missing would destroy data the caller set on purpose. The null return still tells the caller that nothing was filled. setPriceAndItemNum sets both fields and then calls fillOrderPrice. It is the one-call path for the common case where a caller has a unit price and a quantity and simply wants a consistent order. It shares fillOrderPrice's rule for a null price: both fields are set, and orderPrice is left alone.

Here is how the two example inputs behave now and afterwards. Take price 9.90, itemNum 3, and orderPrice never set. Under the present lines, getOrderPrice returns null and the class offers nothing else. Under the new lines, getOrderPrice still returns null until the caller acts. computeOrderPrice gives 29.70, orderPriceMatches gives false, and after fillOrderPrice, getOrderPrice gives 29.70 and orderPriceMatches gives true. Now take the same price and quantity with orderPrice set to 25.00. Today that value is simply returned. Afterwards it is still returned unchanged by getOrderPrice. orderPriceMatches reports false, and orderPriceAdjustment reports -4.70.

There are a few edge cases. itemNum is a long and can be zero. Then the computed total is zero at the price's scale, 0.00 for 9.90, which is consistent. A negative itemNum produces a negative total. The header comment says it checks nothing, and I keep that stance rather than inventing an exception policy for a view object. I document it instead. Very large quantities are not a concern, because BigDecimal does not overflow. The computation reads the public fields directly, like the existing accessors. A caller that writes the public fields instead of the setters gets the same results.

Several comments become false and have to be mended. The header comment says the class computes and checks nothing. That is no longer true, so I reword it to say the derivation is available on request, never applied on its own, and nothing is validated. The class Javadoc keeps its point that orderPrice is not derived automatically and now points to the on-request methods. The orderPrice field comment gains a line saying it is stored as given. I also add short comments on setItemNum and setPrice saying they do not refresh orderPrice. That is true both now and afterwards, but it is the question a reader of the new methods will ask first.

A test should pin down several things. computeOrderPrice for 9.90 and 3 yields a value equal by equals to new BigDecimal("29.70"), which checks the scale as well as the value. orderPriceMatches is true for a stored 29.7 and for 29.70, false for 25.00, and false when either price or orderPrice is null. orderPriceAdjustment yields -4.70 for a stored 25.00 and null when price is null. fillOrderPrice leaves a previously set orderPrice untouched when price is null. setItemNum and setPrice still leave orderPrice exactly as it was. setPriceAndItemNum with 9.90 and 3 ends with orderPrice 29.70.

Nothing outside this class needs to change. No caller currently relies on these methods, and every existing getter and setter keeps its signature and behaviour. Serialised output keeps its current set of properties. The stored format of any persisted order is untouched, because only behaviour that has to be invoked explicitly is added.

@@ -1,16 +1,19 @@
 /*
  * Describes one mall order: id and quantity, a unit price and an order price, the MallItemVo,
  * MallNormVo and MallAddressVo it refers to, a creation time, and pay and order states each held
- * as an int code plus a string. Every field is public with a plain getter and setter, so the class
- * computes and checks nothing.
+ * as an int code plus a string. Every field is public with a plain getter and setter. Beyond those,
+ * the class can derive the order price from the unit price and quantity on request, but it never
+ * does so on its own and validates nothing.
  */
 package com.miriria.base_self_innovate.model.vo;
 
 import java.math.BigDecimal;
 
 /**
- * Nothing here derives orderPrice from price and itemNum. With price 9.90 and itemNum 3,
- * orderPrice stays whatever was set rather than 29.70, so callers must supply it.
+ * Nothing here derives orderPrice from price and itemNum automatically. With price 9.90 and
+ * itemNum 3, orderPrice stays whatever was set rather than 29.70 unless the caller asks for it:
+ * computeOrderPrice gives 29.70, fillOrderPrice or setPriceAndItemNum store it, and
+ * orderPriceMatches and orderPriceAdjustment compare a stored orderPrice against it.
  */
 public class MallOrderVo {
 
@@ -28,6 +31,7 @@
     public BigDecimal price;
     /**
      * 订单价格
+     * Stored as given; it may differ from price times itemNum, for example after a discount.
      */
     public BigDecimal orderPrice;
     /**
@@ -97,6 +101,40 @@
         return orderPrice;
     }
 
+    /**
+     * Returns price multiplied by itemNum, or null when price is not set. The result keeps the
+     * scale of price, so 9.90 times 3 gives 29.70. A negative itemNum gives a negative total, as
+     * nothing is validated. orderPrice itself is not touched.
+     */
+    public BigDecimal computeOrderPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(itemNum));
+    }
+
+    /**
+     * Tells whether orderPrice equals price times itemNum, compared by value so that 29.7 and
+     * 29.70 match. Returns false when price or orderPrice is not set.
+     */
+    public boolean orderPriceMatches() {
+        BigDecimal computed = computeOrderPrice();
+        return computed != null && orderPrice != null && computed.compareTo(orderPrice) == 0;
+    }
+
+    /**
+     * Returns orderPrice minus price times itemNum, so a discounted order gives a negative value:
+     * price 9.90, itemNum 3 and orderPrice 25.00 give -4.70. Returns null when price or
+     * orderPrice is not set.
+     */
+    public BigDecimal orderPriceAdjustment() {
+        BigDecimal computed = computeOrderPrice();
+        if (computed == null || orderPrice == null) {
+            return null;
+        }
+        return orderPrice.subtract(computed);
+    }
+
     public int getOrderState() {
         return orderState;
     }
@@ -129,6 +167,9 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Does not refresh orderPrice; call fillOrderPrice afterwards to keep the two in step.
+     */
     public void setItemNum(long itemNum) {
         this.itemNum = itemNum;
     }
@@ -153,6 +194,18 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Sets orderPrice to price times itemNum and returns the new value. When price is not set,
+     * orderPrice is left as it was and null is returned.
+     */
+    public BigDecimal fillOrderPrice() {
+        BigDecimal computed = computeOrderPrice();
+        if (computed != null) {
+            this.orderPrice = computed;
+        }
+        return computed;
+    }
+
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
@@ -169,7 +222,20 @@
         this.payStateStr = payStateStr;
     }
 
+    /**
+     * Does not refresh orderPrice; call fillOrderPrice afterwards to keep the two in step.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Sets price and itemNum together and then fills orderPrice from them, so that price 9.90
+     * and itemNum 3 leave orderPrice at 29.70. When price is null, orderPrice is left as it was.
+     */
+    public void setPriceAndItemNum(BigDecimal price, long itemNum) {
+        this.price = price;
+        this.itemNum = itemNum;
+        fillOrderPrice();
+    }
 }
